A comment row that gets reused can show things left over from an earlier binding. If a nickname or a comment text cannot be decoded, the row keeps the words of the comment it held before, so one user's text can appear as another's. The nickname colour is also chosen only when the row is created, so a row that outlives a change of display mode keeps the wrong colour. Each time a row is bound, it should show that comment's own nickname and text, as received if undecodable, and the nickname colour of the current mode.

A row in a list lives longer than the comment it shows, so everything visible in it has to be settled when a comment is bound. The present code breaks that rule in two ways. The nickname colour is decided in initView, once per holder, and the two texts are set in bindData in a way that can leave either of them untouched. Both faults come from the same cause: display state survives from one binding to the next.

The text half first. Both setText calls sit in one try block, and the nickname is decoded before its setText runs. If that decoding throws UnsupportedEncodingException, control goes straight to the catch, which only prints the stack trace. Neither view is written. The existing comment says that the content line keeps its old text, but the nickname line keeps its old text as well. If only the content fails to decode, the new nickname is already in place, and it then stands beside the previous comment's words.

Take a row that shows the nickname "Ann" and the text ":hello", and bind it to a comment with nickname "Bob" and content "bye", supposing the nickname fails to decode. Today the row still reads "Ann" and ":hello", although the holder now belongs to Bob's comment. With separate decoding it reads "Bob", the raw value, and ":" followed by the decoded content. If the content fails instead, today gives Bob's nickname with ":hello", and the new code gives Bob's nickname with ":bye". How often decodeText really throws still has to be checked, but the code already plans for it, and its answer is the wrong one.

For the fallback I choose the text as it was received. Clearing both views at the start of bindData would also remove the stale words, but it would leave an empty row where there is a comment to read. Splitting the block into two try blocks inside bindData would repeat the same catch. One small helper that returns either the decoded or the received text lets both lines share the rule, and neither can stop the other from being set. The anonymous label is substituted before decoding, so if decoding that label fails, the fallback is the label itself and not an empty nickname.

The colour half needs a little more than moving the condition. Today, with AppConfig.mode at 1 when the holder is created, the layout's colour stays; if the mode later becomes 2, the same holder goes on showing the layout's colour at every binding. In the other direction, a holder created at mode 2 keeps highlight_dark after the mode returns to 1. Running only the existing if at bind time would mend the first case and not the second, because nothing would undo the highlight. There has to be an else branch, and it needs a colour to go back to.

That colour should be whatever the layout gave the nickname view. I read it with getTextColors in initView, before any mode colour has been applied, and keep it in a field. Hard-coding a second colour resource would duplicate the layout and could drift from it. Keeping the whole ColorStateList, and not just the current integer colour, also preserves any pressed or disabled colours that the layout may define.

The new field must be declared without an initializer. The base class constructor probably calls initView, and in Java a subclass field initializer runs after that constructor returns. Writing "= null" would then wipe the remembered colours, and the else branch would pass null to setTextColor, which fails. The two view fields beside it already follow the same pattern. I leave a short comment there so that nobody tidies it into a bug.

What callers see otherwise stays put. CommentListAdapter builds the holder from a view and calls bindData with the item at a position; both signatures are unchanged. When both texts decode, they are the same as before, including the leading colon, and the mode threshold is still greater than 1. Two differences remain: undecodable text now appears raw, and if both texts fail, two stack traces are printed where there was one. A mode change reaches rows already on screen only when they are bound again, so whoever switches the mode probably still has to refresh the list.

A test should bind one holder twice and look at the second result. It should cover a failing nickname with good content, good nickname with failing content, and both failing, each time checking that nothing of the first comment remains. For the colour, it should bind at mode 1, then 2, then 1 again, and expect the layout's colour, highlight_dark, and the layout's colour once more. The header comment also has to change, since it says that initView applies the mode-dependent colour.

@@ -1,11 +1,14 @@
 /*
  * Renders one comment row as a nickname followed by the comment text. initView finds the views,
- * applies the mode-dependent nickname colour and attaches the nickname click handler. bindData
- * then stores the current review, so a tap opens the home page of the user who wrote the comment
- * now bound to this holder. Both texts pass through StringUtils2.decodeText before display.
+ * remembers the nickname colours set by the layout and attaches the nickname click handler.
+ * bindData stores the current review, so a tap opens the home page of the user who wrote the
+ * comment now bound to this holder, and then sets both texts and the nickname colour for the
+ * current mode. Each text passes through StringUtils2.decodeText on its own; one that cannot be
+ * decoded is shown as received, so a reused row does not keep the text of an earlier comment.
  */
 package com.mivefen.socialcircle.widget.circletalkcommentlistlayout;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
     private TextView nicknameView;
     private TextView contentView;
+    // Nickname colours from the layout. Assigned in initView, which may run from the super
+    // constructor, so this field must not have an initializer.
+    private ColorStateList defaultNicknameColors;
     private CirTalkReview review;
 
     public CommentViewHolder(@NonNull View itemView) {
@@ -37,9 +43,8 @@
     protected void initView(View view) {
         nicknameView = view.findViewById(R.id.tv_nickname);
         contentView = view.findViewById(R.id.tv_comment_content);
-        if (AppConfig.mode>1){
-            nicknameView.setTextColor(context.getColor(R.color.highlight_dark));
-        }
+        // Read before any mode colour is applied, so that bindData can go back to it.
+        defaultNicknameColors = nicknameView.getTextColors();
 
         nicknameView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -60,16 +65,30 @@
         String nickName = data.getUserNickname();
         // A null or empty nickname is replaced by the anonymous-user label before decoding.
         nickName = TextUtils.isEmpty(nickName) ? "匿名用户" : nickName;
-        // Both setText calls share one try block. If decoding the nickname throws, the content
-        // line keeps whatever text it already had.
+        // Each text is decoded on its own, so a failure in one never leaves the other unset.
+        nicknameView.setText(decodeOrRaw(nickName));
+        // The leading colon joins the comment text visually to the nickname shown beside it.
+        contentView.setText(":" + decodeOrRaw(data.getContent()));
+        applyNicknameColors();
+    }
+
+    // Sets the nickname colour for the current mode. Both branches set a colour, because a reused
+    // row may still carry the one chosen for another mode.
+    private void applyNicknameColors() {
+        if (AppConfig.mode>1){
+            nicknameView.setTextColor(context.getColor(R.color.highlight_dark));
+        } else {
+            nicknameView.setTextColor(defaultNicknameColors);
+        }
+    }
+
+    // Returns the decoded text, or the text as received if it cannot be decoded.
+    private CharSequence decodeOrRaw(String text) {
         try {
-            nicknameView.setText(StringUtils2.decodeText(nickName));
-            // The leading colon joins the comment text visually to the nickname shown beside it.
-            contentView.setText(":" + StringUtils2.decodeText(data.getContent()));
+            return StringUtils2.decodeText(text);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return text;
         }
-
-
     }
 }
